The publish screen handles the chosen images in a roundabout way. The limit of nine is written out separately for the picker, the chooser's visibility and the label, so the three can drift apart. The list of paths to upload and the views of each thumbnail row sit in activity fields although they only matter for one call, and drawing or deleting a thumbnail does work that is repeated or immediately undone. Please simplify this so the limit has a single definition and no such leftovers remain. What the user sees and what gets uploaded must stay the same.

The image handling here works, but it takes more state and more steps than the job needs. Three things stand out: the number nine is spelled out wherever the limit matters, values that live for one call are kept as fields, and showPhoto repeats or undoes its own work. They all concern the same small piece of behaviour, the chosen images, so I treat them together and leave the video and keyboard code alone.

The limit first. The image tab passes 9 minus the selection size to PublicWay.setNum, showPhoto compares the size with 9 to hide the chooser, and the label subtracts from 9 again. The comment beside the comparison has to explain that it matches the other two uses, which is a sign that the code should say it instead. If someone raises the limit and misses one place, the picker could allow a count that the label or the chooser contradicts.

I define the limit once and derive the free slots in one small method, remainingImages. The picker and the label use its result directly, and the chooser asks whether it is zero. A bare constant would remove the literal but leave the subtraction written twice and the comparison as a third form of the same question. With the method there is one calculation and three readers of it.

The fields come next. The comment on img, v and imgDel admits that they are scratch references and that only the last row's views remain in them. Nothing useful can be done with a reference to the last row, and holding it keeps a view reachable for no reason. They become locals inside the loop. I call the row photoView, because the click listener already has a parameter named v and a second v next to it reads badly.

picList has the same flaw with a sharper edge. The release branch must fill it before doAddHotspotFocusInfor runs, and the comment there warns that the upload needs it non-null. That is an ordering rule between two methods that the compiler cannot check. Passing the list as a parameter makes the requirement part of the signature. The copying moves to selectedImagePaths, which also drops the size check around the loop and the stray get(i) whose result is thrown away.

I did consider letting the upload method read Bimp.tempSelectBitmap itself, with no list at all. The catch is the try block in the release branch: the paths are collected before it today, and only the upload call sits inside. If an entry had a null path, the toString call would throw outside the try now, but inside it after such a move, with the loading indicator already showing. So I collect the paths first, still outside the try, and hand them over. The toString call stays for the same reason.

In showPhoto the chooser's visibility is set inside the row loop, although it depends only on the total. With three images it is set to VISIBLE three times. With nine it goes to VISIBLE and then GONE in each of nine passes. The final state is right, but a reader has to work through the loop to see that. Deciding it once before the loop gives the same final state: VISIBLE for three images, since six slots remain, and GONE for nine, since none do.

There is one trap in moving it. For an empty selection the loop body never runs, so the chooser's visibility is left untouched today. Setting it unconditionally would make it visible in that case, which may be sensible but is a change in behaviour, and I have not checked what the layout starts with. I therefore keep the decision under a check that the selection is not empty, and say so in a comment. A size above nine, should it ever occur, leaves the chooser visible both before and after, because the remaining count is then negative and not zero.

Deleting a thumbnail also does something twice. Suppose three images are shown and the middle one is deleted. The listener removes index 1 from the selection, lowers Bimp.max by one, removes the row view at index 1, and then calls showPhoto, which clears the two rows left and inflates two new ones. The single removal has no lasting effect, so I drop it and let the redraw do the work. The selection ends with the same two entries, the label reads seven free slots, and the handling of Bimp.max is not touched. The guard on the child count before removeAllViews goes too, as clearing an empty layout is harmless.

For the upload, take two chosen images with the paths /a.jpg and /b.jpg. Now picList holds those two in order and the loop adds two infoPicList parts. Afterwards the same two strings arrive as the argument and a for-each adds the same two parts in the same order. With nothing chosen the list is empty and no part is added, so the size check around the loop is not needed. The part name stays as it is, since the server probably depends on it.

From outside nothing should be noticeable. HotspotFocusingActivity and MyPublishListActivity only name this class in an Intent, and the class keeps its name. showPhoto stays public with the same signature. Everything I remove or add is private, so no other class can be relying on it, and ArrayList is still used, so the imports stay put.

A test should pin down the boundaries rather than the structure. With one, eight and nine images in the selection, the label should show eight, one and zero free slots, and the chooser should be hidden only at nine. Deleting the middle of three should leave two rows whose delete buttons act on the right entries. Redrawing with an empty selection should leave the chooser's visibility alone. Publishing with no images and with two should send zero and two image parts, in selection order.

@@ -101,18 +101,14 @@
 
 
     /**
-     * Scratch references that showPhoto overwrites for each inflated thumbnail row; only the last
-     * row's views remain in them.
-     */
-    private ImageView img;
-    private View v;
-    private ImageView imgDel;
+     * Most images one item may carry; the picker limit, the chooser and its label all follow it.
+     */
+    private static final int MAX_IMAGES = 9;
     private String memberId;
     private String provinceId;
     private String cityId;
     private String zoneId;
     private String memberType;
-    private ArrayList<String> picList;
     /**
      * Message codes for handler; 1001 is also used as the album request code, but those values
      * never meet, since one goes through startActivityForResult and the other through handler.
@@ -219,7 +215,7 @@
                 display(1);
                 // Tells the picker how many more images may be chosen, e.g. 2 already selected
                 // gives 9 - 2 = 7.
-                PublicWay.setNum(9 - Bimp.tempSelectBitmap.size());
+                PublicWay.setNum(remainingImages());
                 // The panel switch runs 200 ms after display(1) has asked for the keyboard to
                 // close, instead of in the same pass.
                 new Handler().postDelayed(new Runnable() {
@@ -244,18 +240,11 @@
                 display( 0);
                 break;
             case R.id.tv_release_info:
-                // picList is rebuilt from the current selection before the upload, because
-                // doAddHotspotFocusInfor reads picList.size() and needs it non-null.
+                // The paths are collected from the current selection before the upload starts.
                 if (validate()) {
-                    picList = new ArrayList<>();
-                    if (Bimp.tempSelectBitmap.size() != 0) {
-                        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                            Bimp.tempSelectBitmap.get(i);
-                            picList.add(Bimp.tempSelectBitmap.get(i).getImagePath().toString());
-                        }
-                    }
+                    ArrayList<String> picList = selectedImagePaths();
                     try {
-                        doAddHotspotFocusInfor();
+                        doAddHotspotFocusInfor(picList);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -304,19 +293,16 @@
      * Bimp.tempSelectBitmap.
      */
     public void showPhoto() {
-        if (lvImage.getChildCount() > 0) {
-            lvImage.removeAllViews();
+        lvImage.removeAllViews();
+        // The chooser is hidden once no slot remains; an empty selection leaves its visibility
+        // as it is.
+        if (Bimp.tempSelectBitmap.size() > 0) {
+            tvImageChoose.setVisibility(remainingImages() == 0 ? View.GONE : View.VISIBLE);
         }
         for (int j = 0; j < Bimp.tempSelectBitmap.size(); j++) {
-            tvImageChoose.setVisibility(View.VISIBLE);
-            v = LayoutInflater.from(mActivity).inflate(R.layout.item_img_choose, lvImage, false);
-            img = (ImageView) v.findViewById(R.id.img_choose);
-            imgDel = (ImageView) v.findViewById(R.id.img_close);
-            // At 9 images the chooser is hidden, matching the limit of 9 used for PublicWay and
-            // the label.
-            if (Bimp.tempSelectBitmap.size() == 9) {
-                tvImageChoose.setVisibility(View.GONE);
-            }
+            View photoView = LayoutInflater.from(mActivity).inflate(R.layout.item_img_choose, lvImage, false);
+            ImageView img = (ImageView) photoView.findViewById(R.id.img_choose);
+            ImageView imgDel = (ImageView) photoView.findViewById(R.id.img_close);
             final int finalJ = j;
             // Each delete button captures its row index; removing then calling showPhoto
             // reinflates all rows, so later rows get new, shifted indexes.
@@ -333,15 +319,32 @@
                         Bimp.tempSelectBitmap.remove(finalJ);
                         Bimp.max -= 1;
                     }
-                    lvImage.removeViewAt(finalJ);
                     showPhoto();
                 }
             });
             img.setImageBitmap(Bimp.tempSelectBitmap.get(j).getBitmap());
-            lvImage.addView(v);
+            lvImage.addView(photoView);
         }
         // Shows how many slots remain, e.g. 3 selected gives 9 - 3 = 6.
-        tvImageChoose.setText("可选" + (9 - Bimp.tempSelectBitmap.size()) + "张图片");
+        tvImageChoose.setText("可选" + remainingImages() + "张图片");
+    }
+
+    /**
+     * How many more images may still be added to the current selection.
+     */
+    private int remainingImages() {
+        return MAX_IMAGES - Bimp.tempSelectBitmap.size();
+    }
+
+    /**
+     * Paths of the selected images in selection order; empty when none are selected.
+     */
+    private ArrayList<String> selectedImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            paths.add(Bimp.tempSelectBitmap.get(i).getImagePath().toString());
+        }
+        return paths;
     }
 
     /**
@@ -362,7 +365,7 @@
     /**
      * 发送添加数据
      */
-    private void doAddHotspotFocusInfor() {
+    private void doAddHotspotFocusInfor(ArrayList<String> picList) {
         // The loading indicator stays up until the callback stops it; onDestroy stops it too, in
         // case the screen closes first.
         ProgressLoading.show(mActivity, getString(R.string.prompt_in_upload_loading));
@@ -384,10 +387,8 @@
         } else {
             connection.addFile("businessVideo", new File(videoPath));
         }
-        if (picList.size() > 0) {
-            for (int i = 0; i < picList.size(); i++) {
-                connection.addFile("infoPicList", new File(picList.get(i)));
-            }
+        for (String picPath : picList) {
+            connection.addFile("infoPicList", new File(picPath));
         }
 
         // Connection states arrive as fixed strings: networkNone maps to 504, while networkError
